ConfigComElem repeats itself in ways that hide how little it adds to its parent. The type description is assembled through three long array merges, although only the reference list gains an entry. The check that builds the description on first use exists twice, the public constructors repeat the same opening steps, and the list of super elements is copied by hand. Please simplify this so each step is stated once and the single addition is obvious. Behaviour must stay the same: same feature order, same ids, same construction order, and returned arrays that callers cannot use to alter shared state.

The method that builds the type description treats all three feature lists alike. It allocates an empty PropertyDescription array, an empty ChildGroupDescription array and a one-element ReferenceDescription array, then merges each with the matching list from ConfigElem. For properties and child groups the second System.arraycopy always copies zero elements. The comment at the top admits it: this level has no properties or child groups of its own. A reader still has to work through three near-identical blocks to find that exactly one thing is added, the physicalElement reference with id 26.

The cause looks like a uniform pattern applied where only a third of it has work to do. It is harmless at run time, but it makes the one meaningful step hard to spot, and any adjustment to the merging has to be checked in three places. The same habit appears in smaller form elsewhere in the class, so I want to deal with all of it in one pass.

For properties and child groups I take a clone of the parent's array. I could pass the parent's arrays straight on, which would be shorter still, but today this description gets arrays of its own. I don't know whether getPropertyList and getChildGroupList hand out internal arrays, so sharing them might let a change at one level leak into another. A clone keeps the separation and says plainly that nothing is added. The explicit casts match the style of the class and do no harm on newer language levels.

For references I keep an explicit allocation and one System.arraycopy, then store the new description in the last slot. The one-element array that only carried the reference to the merge disappears, and the reference becomes a local variable named after what it describes. A generic concatenation helper is the obvious alternative, but it would need reflection or casts to create arrays of the right type, and after the simplification only one real append is left. A helper with a single caller would be more machinery than the code it replaces.

Take a parent with three properties, two references and one child group. At present the property array is allocated with length 3 + 0, the first copy fills it and the second copies nothing at offset 3; the clone also has length 3 and the same entries in the same order. The reference array is allocated with length 2 + 1, and physicalElement lands at index 2. In the new form the length is father_ref.length + 1, again 3, and the assignment goes to index 2.

The empty case holds as well. If the parent had no references, the present merge gives an array of length 1 with physicalElement at index 0, and the new form gives the same. Empty property or child group lists clone to empty arrays. If the parent ever returned null for a list, both forms would fail with a NullPointerException, so no new failure mode appears there.

Order deserves the most care, because positions carry meaning in this hierarchy. ConfigFecSubsystemGroupElem, for instance, reads entry 26 of its property list by index when it stores a value, and ConfigRemoteElem builds its own property list starting from this class. Neither would notice a harmless refactor, but both could break silently if inherited entries moved. Cloning preserves order by definition, and the reference still follows every inherited one.

The parent's description is also fetched three times through ConfigElem.elementTypeDescription(), once per list. Fetching it once into father is enough, since all three lists belong to the same description. I fetch it after the physicalElement description has been created, as now, so the sequence of calls into elementServices does not shift.

The protected constructor carries its own null check around createElementTypeDescription(), and the static elementTypeDescription() has the same check before it returns the field. Calling the accessor from the constructor leaves one guard. Subclasses may declare a static method with that name too, but a static call is bound at compile time, so the constructor reaches this class's version whatever the concrete type is. The return value is simply ignored there. I note in the accessor that it is now the only place that builds the description.

The constructors taking a Map and a DecodeData both start with this(dsElementInitializerObject) followed by initArrays(), which is precisely the body of the no-argument constructor. Delegating to this() keeps the order: superclass setup, description, arrays, and only then setFields or decode. With an empty map, for example, the object passes through the same two steps before setFields sees the map, and initArrays still runs once from this class. All three constructors already declare QuickletException, so signatures stay as they are. A short comment in the no-argument constructor warns that the others depend on it, because a later change there would now affect them too.

getSuperElements allocates an array of the right length and copies superElements into it. Cloning the array does the same in one expression. The comment about protecting the shared static list remains true: a caller that overwrites entry 0 of the result changes only its own copy, and the next call still returns "ConfigComElem" first. Returning the field directly would be simpler but would lose that protection, so I rule it out.

A test should pin down the shape of the description rather than the way it is built. It can compare the property and child group lists with those of ConfigElem element by element, and check that the reference list is exactly one longer and ends with physicalElement. It should also modify an array returned by getSuperElements and ask again. Since the class is abstract, constructor checks need a small concrete subclass that exercises the Map and DecodeData routes and confirms that values are applied after the arrays exist.

@@ -64,10 +64,7 @@
     protected ConfigComElem(DsElementInitializerObject dsElementInitializerObject) {
         super(dsElementInitializerObject);
         // The description must exist before initArrays and decode use the feature layout.
-        if (elementTypeDescription == null) {
-            // Ensure that dynamic data structure is initialised
-            createElementTypeDescription();
-        }
+        elementTypeDescription();
     }
 
     /**
@@ -79,8 +76,7 @@
      */
     public ConfigComElem(Map propertiesAndReferences) throws QuickletException {
         // Arrays and defaults are initialised before the map values are applied.
-        this(dsElementInitializerObject);
-        initArrays();
+        this();
         setFields(propertiesAndReferences);
     }
 
@@ -92,19 +88,19 @@
      * @throws QuickletException
      */
     public ConfigComElem(DecodeData buffer) throws QuickletException {
+        this();
+        decode(buffer);
+    }
+
+    /**
+     * Creates an element with default values.
+     * 
+     * @throws QuickletException
+     */
+    public ConfigComElem() throws QuickletException {
+        // The other public constructors run this one first and then apply their input.
         this(dsElementInitializerObject);
         initArrays();
-        decode(buffer);
-    }
-
-    /**
-     * Creates an element with default values.
-     * 
-     * @throws QuickletException
-     */
-    public ConfigComElem() throws QuickletException {
-        this(dsElementInitializerObject);
-        initArrays();
     }
 
     /**
@@ -113,15 +109,9 @@
      * 
      */
     private static void createElementTypeDescription() {
-        // There are no own properties or child groups, so the merged lists equal the parent's,
-        // plus one appended reference.
-        PropertyDescription[] propertyList = new PropertyDescription[0];
-        ReferenceDescription[] referenceList = new ReferenceDescription[1];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-
         // The reference has id 26 and allows 0 to 1 targets, restricted to PanelElem through
         // logicalConfig.
-        referenceList[0] = elementServices.createReferenceDescription(
+        ReferenceDescription physicalElement = elementServices.createReferenceDescription(
                 "physicalElement", FeatureCategory.CONFIG, "PhysicalInterface",
                 false, false, false, "PanelElem", "logicalConfig", true,
                 false, 0, 1, true, reference_physicalElement, 26,
@@ -135,32 +125,23 @@
         };
 
         /***
-         * CONCATENATION of properties, references and childGroups
+         * INHERITED properties, references and childGroups
          ***/
-        PropertyDescription[] father = ConfigElem
-                .elementTypeDescription().getPropertyList();
-        PropertyDescription[] _properties = new PropertyDescription[father.length + propertyList.length];
-        System.arraycopy(father, 0, _properties, 0, father.length);
-        System.arraycopy(propertyList, 0, _properties, father.length,
-                propertyList.length);
-
-        ReferenceDescription[] father_ref = ConfigElem
-                .elementTypeDescription().getReferenceList();
+        ElementTypeDescription father = ConfigElem.elementTypeDescription();
+
+        // There are no own properties or child groups, so both lists equal the parent's. They
+        // are copied so that the two descriptions do not share arrays.
+        PropertyDescription[] _properties = (PropertyDescription[]) father
+                .getPropertyList().clone();
+        ChildGroupDescription[] _childGroups = (ChildGroupDescription[]) father
+                .getChildGroupList().clone();
+
         // Unlike the subclass, this level appends its reference and overwrites no parent
         // reference.
-        ReferenceDescription[] _references = new ReferenceDescription[father_ref.length
-                + referenceList.length];
+        ReferenceDescription[] father_ref = father.getReferenceList();
+        ReferenceDescription[] _references = new ReferenceDescription[father_ref.length + 1];
         System.arraycopy(father_ref, 0, _references, 0, father_ref.length);
-        System.arraycopy(referenceList, 0, _references, father_ref.length,
-                referenceList.length);
-
-        ChildGroupDescription[] father_child = ConfigElem
-                .elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] _childGroups = new ChildGroupDescription[father_child.length
-                + childGroupList.length];
-        System.arraycopy(father_child, 0, _childGroups, 0, father_child.length);
-        System.arraycopy(childGroupList, 0, _childGroups, father_child.length,
-                childGroupList.length);
+        _references[father_ref.length] = physicalElement;
 
         /***
          * ElementType Description
@@ -201,7 +182,7 @@
      */
     public static ElementTypeDescription elementTypeDescription() {
         if (elementTypeDescription == null) {
-            // Ensure that the description is created
+            // The only place that builds the description; the constructors come through here too
             createElementTypeDescription();
         }
         return elementTypeDescription;
@@ -214,10 +195,7 @@
      */
     public String[] getSuperElements() {
         // A copy is returned so callers cannot change the shared static list.
-        String[] arrayToReturn = new String[superElements.length];
-        System.arraycopy(superElements, 0, arrayToReturn, 0,
-                superElements.length);
-        return arrayToReturn;
+        return (String[]) superElements.clone();
     }
 
     /**
